performHelpDeskOperation is hard to follow because it settles the same two questions twice: whether a session was passed in, and whether it is local. The permission check sits in one block and the work it protects in another. The federated session record travels between them in a variable that starts as null and is only safe to read under one particular combination of answers. Make each of the four cases readable from top to bottom in one place, without indirection that only reorders arguments. Permission checks, lookups, their order, results and exceptions must all stay the same.

performHelpDeskOperation has two independent inputs that decide its route: session may be null or not, and isLocalSession may be true or false. The method opens with a block for the non-null case, which contains a nested test for the non-local case. Then it branches on isLocalSession again, and inside each branch it asks once more whether session is null. A reader who wants to know what happens to a given session with a given flag has to join two distant pieces of code by hand.

The part that bothers me most is globalSessionInfoV2. It is declared as null, filled only when session is non-null and isLocalSession is false, and dereferenced much further down with getHostingPodCN(). That dereference is safe today, because the lower else is reached only under exactly those two conditions. Nothing near it says so except a comment mentioning a record loaded earlier. Anyone who touches the opening conditions has to know about a dependency at the far end of the method.

The cause is that the opening block is organised around the check, while the rest is organised around the route. I want the route to be the only organising principle. The outer branch chooses local or global, and the inner branch chooses between looking the session up and enforcing permission on the one given. Each of the four combinations then has a single home, and the global record can be a plain local variable, initialised where it is declared and used a few lines later.

Order matters more than anything else here. In the global case the record has to be fetched before enforcement, since enforcement reads its folder DNs, and enforcement has to finish before the brokering id is built. Keeping fetch, enforce and getHostingPodCN() in that sequence inside the global else preserves both. In the local case enforcement sits just ahead of the try that runs the operation, and it has to stay outside it: that handler converts every exception, so a permission failure raised within it would reach the client as a different error.

enforceHelpdeskOperationPermission is the other piece of indirection. It is private, it fixes the operation type to HELPDESK_READ, and it takes the same values as enforceHelpdeskPermissionOnFolder in a different order. With the routes separated I would have two calls to it, so keeping it is tempting. I still prefer calling enforceHelpdeskPermissionOnFolder directly: two parameter orders for one check are easy to confuse, and naming the operation type at the call puts it beside the null-session lookups, which name their own HELPDESK_READ constants. The price is a few repeated argument lines.

I considered splitting the method into one private method per route. That would also work, but the parameters would have to be threaded through two more signatures, and the branches are short enough to read where they are. I also considered keeping the opening block and merely asserting that the record is non-null later. That documents the coupling without getting rid of it.

Take a non-null session with isLocalSession true. At present the opening block skips the global fetch, so globalSessionInfoV2 is still null when it is handed to the permission check, and control then enters the local branch, where the null test on session fails. Afterwards the local branch goes straight to its else, which passes a literal null for the global record, and then runs the operation. The check receives the same six values either way. I want a short comment beside that null, because a bare null in an argument list invites questions.

Now take a non-null session with isLocalSession false, where the record's hosting pod CN is "podB" and the session's own id is "42". Today the record is loaded and checked at the top, and much later hostingPodId becomes "podB" and globalSessionId becomes "42". With the new arrangement all of that happens in the global else, in the same order, with the same two values going into the LinkedModeSessionId. With a null session, neither route calls the explicit check, before or after; each uses its own lookup by operation type.

hostingPodId and globalSessionId should move as well. They mean nothing to a local session, yet they are declared ahead of the branch. Declaring them at the start of the global branch narrows their scope to the code that assigns and reads them, and the compiler still insists that both inner paths assign them.

The public signature does not change, so the read operations that call this method with a remote session for VIEW_CLIENT_INFO and BLAST_TELEMETRY need no attention. A test should pin all four combinations. For a supplied global session it should verify that the fetch precedes enforcement and that a permission failure prevents any brokering call. For a supplied local session it should verify that InsufficientPermissionException comes out unconverted and that helpdeskOperation is never invoked. The null-session cases should show that only the service lookups run. DesktopTracker and the brokering service are probably awkward to stand in for, so those tests may need static mocking.

@@ -220,22 +220,6 @@
       HelpdeskOperationCode code,
       HashMap<String, Object> paramMap,
       boolean isLocalSession) {
-    GlobalSessionInfoV2 globalSessionInfoV2 = null;
-    if (session != null) {
-      if (!isLocalSession) {
-        // Loading the global record before the permission check matters, because the enforcement
-        // needs its folder DNs and later supplies its hosting pod CN.
-        globalSessionInfoV2 = getGlobalSessionInfo(session.getUserSid(), podId, sessionId);
-      }
-      enforceHelpdeskOperationPermission(
-          session.getServerPoolDn(),
-          session.getSessionType(),
-          sessionId,
-          isLocalSession,
-          globalSessionInfoV2);
-    }
-    String hostingPodId;
-    String globalSessionId;
     if (isLocalSession) {
       if (session == null) {
         // This lookup takes the operation type, so fetching the session here stands in for the
@@ -244,6 +228,15 @@
             sessionService.getSessionInfoByOperationType(
                 sessionId, SessionEnums.SessionOperationType.HELPDESK_READ);
         session = sessionInfo.getRemoteSession();
+      } else {
+        // A local session is checked without a global record, so null is passed for it.
+        enforceHelpdeskPermissionOnFolder(
+            sessionId,
+            session.getServerPoolDn(),
+            session.getSessionType(),
+            SessionEnums.SessionOperationType.HELPDESK_READ,
+            null,
+            isLocalSession);
       }
       try {
         // The timeout argument is 0. Every exception from the call, checked or not, is converted
@@ -254,6 +247,8 @@
         throw buildHelpdeskOperationException(e);
       }
     } else {
+      String hostingPodId;
+      String globalSessionId;
       if (session == null) {
         GlobalSessionInfo globalSessionInfo =
             globalSessionService.getGlobalSessionInfoByOperationType(
@@ -261,8 +256,18 @@
         hostingPodId = globalSessionInfo.getHostingPodCN();
         globalSessionId = globalSessionInfo.getScaSessionId();
       } else {
-        // When a session is given, the hosting pod comes from the global record loaded earlier and
-        // the id from the session itself.
+        // The global record has to be loaded before the permission check, because the enforcement
+        // reads its folder DNs. It also supplies the hosting pod, while the id comes from the
+        // session itself.
+        GlobalSessionInfoV2 globalSessionInfoV2 =
+            getGlobalSessionInfo(session.getUserSid(), podId, sessionId);
+        enforceHelpdeskPermissionOnFolder(
+            sessionId,
+            session.getServerPoolDn(),
+            session.getSessionType(),
+            SessionEnums.SessionOperationType.HELPDESK_READ,
+            globalSessionInfoV2,
+            isLocalSession);
         hostingPodId = globalSessionInfoV2.getHostingPodCN();
         globalSessionId = session.getSessionId();
       }
@@ -301,23 +306,4 @@
     }
     return false;
   }
-
-  /**
-   * Fixes the operation type to HELPDESK_READ and reorders the arguments to suit
-   * enforceHelpdeskPermissionOnFolder.
-   */
-  private void enforceHelpdeskOperationPermission(
-      String serverPoolDn,
-      SessionType sessionType,
-      String sessionId,
-      boolean isLocalSession,
-      GlobalSessionInfoV2 globalSessionInfoV2) {
-    enforceHelpdeskPermissionOnFolder(
-        sessionId,
-        serverPoolDn,
-        sessionType,
-        SessionEnums.SessionOperationType.HELPDESK_READ,
-        globalSessionInfoV2,
-        isLocalSession);
-  }
 }
